When an IATA sub-document row has a blank or whitespace-only IDE.NBR, isEmpty treats the whole row as empty and says nothing. Any identifier prefix, issue date, place, signature or certifier signature filled in on that row is then quietly disregarded, and nothing shows why. Building the data model leaves no trace either. The decision should be visible in the standard logs. A row judged empty that still holds such top-level data should raise a warning that names the fields and values. An ordinary empty row should be noted at a fine level. What isEmpty returns must not change.

isEmpty reduces the whole decision to one expression. It reads IDE.NBR through ds("IDE").de("NBR").getString(""), trims the value and compares it with the empty string. Its comment says plainly that all other fields are ignored. That is the intended rule and I keep it. The weakness is that the rule acts silently. A row whose NBR was never filled, or was filled with spaces, counts as empty even when the user has typed an issue date, an issue place or a signature. Whatever consumes isEmpty probably skips or drops such a row. Nobody can tell afterwards why those values vanished.

define_DataModel has the same gap on a smaller scale. It builds a fairly deep tree, with RATING attached to MASTER.TOT after the other MASTER entries, and it emits nothing. A trace at entry and exit, plus a one-line summary at FINE, is enough to confirm that the model was built for this sub-document. It keeps normal logs quiet.

The file imports nothing for logging, so I use java.util.logging from the standard library rather than bringing in a framework the file does not already use. One static final Logger is named after the class, and two imports cover Level and Logger. The class is serializable and has a fixed serialVersionUID. A static field is not part of the serialized state, so saved data is unaffected.

For isEmpty I want to report the case that matters: a row judged empty that still carries data. The only accessor pattern this file already uses is ds(segment).de(field).getString(""), called on the sub-document itself. That reaches the top-level segments directly. I can check IDE.PRF, ISU.DAT, ISU.PLC, ISU.SIG and CER.SIG with no new API. The MASTER sub-segments would need navigation on DataSet that this file never performs. I do not assume how it works, so the check stays at the top level. Those five fields are exactly the ones a user fills in alongside NBR when starting a row, so they cover the likely case.

I also considered keeping the address field names in shared arrays so the four ADD segments could be compared for drift. That would rewrite the model definition, which deliberately keeps each segment separate, and it has nothing to do with why a row disappears. The emptiness decision is the real blind spot.

In the new isEmpty, the raw NBR string is held in a local variable and the result is computed exactly as before: trim, then equals(""). Only when the result is true does it look further. A private helper builds a comma-separated list of SEG.FIELD='value' pairs for the non-blank fields among the five. A second small helper reads one field, skips it when the trimmed value is blank, and appends it otherwise. If the list is not empty, isEmpty logs a WARNING that gives the raw NBR value in quotes and the list. If the list is empty, it logs at FINE, guarded by isLoggable, that the row is empty and shows the raw NBR. Then it returns the same boolean as before.

The raw NBR is quoted in the message so that a value of spaces stands out from a truly missing one. The call uses the parameterised LOG.log form, which goes through MessageFormat. The literal single quotes in the pattern must therefore be doubled, as in ''{0}''; otherwise they would swallow the placeholder. The field values are passed as parameters, not built into the pattern, so quotes or braces inside user data cannot break the formatting.

Take NBR as "  " and ISU.DAT as "20240101", with the other four fields blank. Today isEmpty returns true and nothing is logged. With the new lines it still returns true, and a warning reads that the row is treated as empty because IDE.NBR is blank, with raw value '  ', although it holds data in ISU.DAT='20240101'. Now take NBR as "1". Both versions return false. The new code reads no other field and logs nothing, so ordinary rows cost the same one read as before.

isEmpty may well be called more than once per row, for example during validation and again when saving. In that case the warning could repeat. I accept that. A repeated warning about data being ignored is better than none, and it fires only for the unusual combination of a blank NBR with filled top-level data. The plain empty case stays at FINE and is skipped cheaply when FINE is off. One more edge case: the five extra reads use the same default of "" as NBR. A field that was never set therefore counts as blank and is not listed. That matches how NBR itself is judged.

Several comments become inaccurate and need mending. The header says isEmpty reads IDE.NBR. It still decides on NBR alone, but now the header should also mention the logging and the warning. The comment at the top of define_DataModel says IDE.NBR is the only field isEmpty checks. That stays true for the result, but renaming IDE.PRF or the ISU and CER fields would now change the diagnostic, so the comment has to say so. The comment inside isEmpty that says all other fields are ignored is reworded: only NBR decides, and the others are read solely to report a row that is treated as empty while still holding data.

Nothing else in the tree changes. Segment and field names, their nesting, the date type on TPT.DAT and the order of declaration all stay as they are. The call that registers a new DS_BolIata under C_Bol.IATA compiles and behaves as before. define_DataModel gains only logger calls at its start and end. The summary message names IDE, ISU, CER and MASTER and notes that RATING sits under MASTER.TOT, which matches how the segments are attached.

A test should pin down that isEmpty returns true for a missing NBR and for spaces, and false for "1", exactly as today. It should also attach a handler to the class logger and check three things. A blank NBR together with a filled ISU.PLC produces one WARNING that names ISU.PLC and its value. A blank NBR with nothing else filled produces no warning. A filled NBR produces no record at all.

@@ -3,10 +3,15 @@
  * and CER sit at the top. Under MASTER are the parties and their addresses, charge declarations,
  * totals with rating, routing, transport and instruction groups. Nesting comes only from which
  * DataSet a field or segment is added to, and the indentation merely mirrors it. define_DataModel
- * builds the tree once, and isEmpty later reads IDE.NBR from it.
+ * builds the tree once, and isEmpty later reads IDE.NBR from it to decide whether the row is
+ * empty. Both log through java.util.logging; a row judged empty that still holds top-level data
+ * is reported as a warning.
  */
 package un.asyman.Bol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import so.kernel.core.DataSet;
 import so.kernel.core.KNumberedSubDocument;
 
@@ -14,10 +19,16 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	// Diagnostics for the model definition and for rows that isEmpty treats as empty.
+	private static final Logger LOG = Logger.getLogger(DS_BolIata.class.getName());
+
 	public void define_DataModel() 
 	{
-		// IDE.NBR is the only field isEmpty checks, so renaming or moving it changes when the row
-		// counts as empty.
+		LOG.entering(DS_BolIata.class.getName(), "define_DataModel");
+		// IDE.NBR is the only field isEmpty checks to decide the result, so renaming or moving it
+		// changes when the row counts as empty. IDE.PRF and the ISU and CER fields are read by
+		// isEmpty as well, but only to report data on a row it treats as empty, so renaming them
+		// changes that report and nothing else.
 		DataSet iata_ide=seg("IDE");
 			iata_ide.add("PRF");
 			iata_ide.add("NBR");
@@ -191,14 +202,52 @@
 					collect.add("CAR");
 					collect.add("SUM");
 		
+		LOG.log(Level.FINE, "IATA data model defined: IDE, ISU, CER and MASTER, with RATING under MASTER.TOT");
+		LOG.exiting(DS_BolIata.class.getName(), "define_DataModel");
+		
 
 	}
 
 	@Override
 	public boolean isEmpty() {
 		// A missing or whitespace-only IDE.NBR makes the row empty. For example, "  " trims to
-		// nothing and counts as empty, while "1" does not. All other fields are ignored.
-		return ds("IDE").de("NBR").getString("").trim().equals("");
+		// nothing and counts as empty, while "1" does not. Only IDE.NBR decides the result; the
+		// other top-level fields are read solely to report a row that is treated as empty
+		// although it still carries data.
+		String nbr = ds("IDE").de("NBR").getString("");
+		boolean empty = nbr.trim().equals("");
+		if (empty) {
+			String filled = describeFilledTopLevelFields();
+			if (filled.length() > 0) {
+				LOG.log(Level.WARNING, "IATA row treated as empty because IDE.NBR is blank (raw value ''{0}''), although it holds data in: {1}", new Object[] { nbr, filled });
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "IATA row is empty: IDE.NBR is blank (raw value ''{0}'')", nbr);
+			}
+		}
+		return empty;
+	}
+
+	// Lists the top-level fields besides IDE.NBR that hold a non-blank value, as SEG.FIELD='value'
+	// pairs separated by commas, or returns an empty string when none do.
+	private String describeFilledTopLevelFields() {
+		StringBuilder filled = new StringBuilder();
+		appendIfFilled(filled, "IDE", "PRF");
+		appendIfFilled(filled, "ISU", "DAT");
+		appendIfFilled(filled, "ISU", "PLC");
+		appendIfFilled(filled, "ISU", "SIG");
+		appendIfFilled(filled, "CER", "SIG");
+		return filled.toString();
+	}
+
+	private void appendIfFilled(StringBuilder filled, String segment, String field) {
+		String value = ds(segment).de(field).getString("");
+		if (value.trim().equals("")) {
+			return;
+		}
+		if (filled.length() > 0) {
+			filled.append(", ");
+		}
+		filled.append(segment).append('.').append(field).append("='").append(value).append('\'');
 	}
 	
 }
